A tune or WAV resource that is empty, or holds only a single byte, fails in the wrong way. Opcodes 161 and 162 should report VMException 1028 for a short resource, as they already do for a missing one or for one whose body ends early. Instead, a resource too short to hold the two-byte length prefix crashes with a negative array size error, which the interpreter cannot handle as a VM error.

Opcodes 161 and 162 take the length prefix from the first two bytes of the resource in one expression: `(tune.read() << 8) + tune.read()`. `InputStream.read()` returns -1 at end of stream, and nothing checks for that. Both reads go straight into the shift and the sum. The body loop that follows does check for -1 and throws VMException 1028. The prefix reads get no such protection, so the "short resource becomes 1028" promise is kept only for resources that have at least two bytes.

Take an empty resource. Both reads return -1, so the length is (-1 << 8) + (-1) = -257. `new byte[length]` then throws NegativeArraySizeException. That is an unchecked runtime exception, not a VMException, and the surrounding `catch (IOException e)` does not catch it. A resource holding the single byte 0x00 gives (0 << 8) + (-1) = -1 and fails the same way. A single byte 0x05 gives 1279, which happens to reach the existing body check and ends as 1028, so the crash depends on the value of that lone byte. After the fix, all three cases throw VMException 1028 before any array is allocated.

I read the two prefix bytes into separate locals. If either is -1, I throw VMException 1028, and only then combine them into the length. Two things pushed me away from simply checking `length < 0` after the sum. First, it would still accept a one-byte 0x05 resource as a 1279-byte request and rely on the body loop to fail later. Second, it hides which condition is really wrong. Checking each read directly matches how the body loop already treats -1, so every read of the resource follows the same rule. A valid prefix such as 0x01 then 0x2C still gives 300, and 0x00 then 0x80 still gives 128, so well-formed tunes behave exactly as before.

The same expression appears in both the tone case and the WAV case, so both need the fix. I keep them as parallel inline blocks rather than pulling out a shared reader. The two cases already duplicate their body loops, and a helper would reshape more of the method than this bug calls for. Inside the try block, the thrown VMException is probably unchecked, as it already is in the body loop, so no signature changes. In case 162 the check runs only on the WAV-supported path, so a device without WAV still gets 1026 first. The existing comments about the prefix stay accurate and only move below the new check.

A test should feed each opcode a resource of zero bytes and one of a single 0x00 byte, and expect VMException 1028 rather than NegativeArraySizeException. It should also feed a resource whose prefix is 0x01 0x2C followed by 300 bytes, to confirm that normal playback is unaffected.

@@ -64,8 +64,15 @@
                 InputStream tune = getClass().getResourceAsStream("/" + fileName);
                 if (tune != null) {
                     try {
-                        // The resource starts with a two byte big-endian length
-                        int length = (tune.read() << 8)  + tune.read();
+                        // The resource starts with a two byte big-endian length; a resource
+                        // too short to hold both bytes is reported like one that ends early,
+                        // instead of turning -1 into a negative array size.
+                        int high = tune.read();
+                        int low = tune.read();
+                        if (high == -1 || low == -1) {
+                            throw new VMException(1028);
+                        }
+                        int length = (high << 8) + low;
                         // A prefix of bytes 0x01 then 0x2C gives (1 << 8) + 44 = 300 bytes to
                         // read.
                         byte[] tuneData = new byte[length];
@@ -101,8 +108,14 @@
                     InputStream tune = getClass().getResourceAsStream("/" + fileName);
                     if (tune != null) {
                         try {
-                            // The resource starts with a two byte big-endian length
-                            int length = (tune.read() << 8)  + tune.read();
+                            // The resource starts with a two byte big-endian length; a resource
+                            // too short to hold both bytes is reported like one that ends early.
+                            int high = tune.read();
+                            int low = tune.read();
+                            if (high == -1 || low == -1) {
+                                throw new VMException(1028);
+                            }
+                            int length = (high << 8) + low;
                             // Same length prefix as the tone case: bytes 0x00 then 0x80 give a 128
                             // byte clip.
                             byte[] tuneData = new byte[length];
